SteamDialogFullscreen always hides both the status bar and the navigation bar, and a dialog cannot ask for anything else. On devices with button navigation, a dialog that people move through step by step loses its visible Back button until they swipe for it. Let the caller choose to keep the navigation bar on screen while the status bar stays hidden, and let that choice change while the dialog is open. Existing calls must keep compiling and still hide both bars.

At present SteamDialogFullscreen takes no parameters, and it posts a Runnable that calls applyDialogImmersive with nothing but the window. That function asks for the navigation bar to be hidden in two places: the View.SYSTEM_UI_FLAG_HIDE_NAVIGATION bit in the decor view visibility, and hide(WindowInsetsCompat.Type.systemBars()) on the WindowInsetsControllerCompat. Both requests are unconditional, so a dialog gets either full immersion or, if it leaves the composable out, no help at all. With button navigation, that puts Back behind a transient swipe.

I add a hideNavigationBar parameter with a default of true to the composable and pass it down to applyDialogImmersive. A Boolean is enough because only one decision is open: the status bar is hidden either way, which also fits the FLAG_FULLSCREEN that the function adds to the window. Exposing a raw insets type mask would be more general, but it would let callers ask for combinations that contradict that flag. It would also have to be translated into the older visibility bits. The default keeps a plain SteamDialogFullscreen() call valid in source and gives it the same result as now.

The two mechanisms have to agree. If only the controller call respected the option, the visibility bits would still request a hidden navigation bar, and the outcome would depend on which mechanism the platform version honours. So SYSTEM_UI_FLAG_HIDE_NAVIGATION becomes conditional, and so does the set of types passed to hide. I leave SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone, because it controls layout and not visibility. The content therefore still extends behind the navigation bar in both modes, and a caller that keeps the bar has to pad for its insets. I say so in the KDoc, since overlapped buttons at the bottom edge are the likeliest surprise.

Changing the choice while the dialog is open needs two more things. DisposableEffect is keyed on view alone, so a new Boolean would not restart it, and the Runnable would keep the value it captured first. Adding hideNavigationBar as a second key cancels any pending post and schedules another with the current value. Then, going from true to false, merely not hiding the bar is insufficient: on platforms with the insets controller, an earlier hide request stays in force until something reverses it. The branch that keeps the bar therefore calls show(WindowInsetsCompat.Type.navigationBars()) explicitly.

With hideNavigationBar = true, the conditional term evaluates to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and the controller hides systemBars(), which is exactly what the present lines request. With false, the term is 0, so the visibility value lacks that one bit, while SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY remain. The controller then hides statusBars() or captionBar() and shows navigationBars(). I include captionBar() because systemBars() covers it today, and the option should affect the navigation bar and nothing else. Under the present lines there is no way to reach that second state through this composable.

Outside a dialog the option changes nothing: window is null there and the Runnable still does no work. The swipe behaviour assigned to systemBarsBehavior also stays in both modes, and with the navigation bar kept it simply matters for the status bar. Leaving composition still only removes the pending callback, so I do not restore any bars on dispose.

A useful test is an instrumented one that hosts the composable in a Dialog and waits for the posted work to run. It should check that the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION by default and lacks it when the argument is false, with SYSTEM_UI_FLAG_FULLSCREEN present in both cases. A further case should flip the argument from true to false in the same dialog and expect the navigation bar to return, because that is the path that depends on both the extra effect key and the explicit show call.

@@ -2,8 +2,8 @@
  * Puts the Compose dialog window that hosts SteamDialogFullscreen into immersive fullscreen. The
  * composable reaches that window through its view's parent, posts the flag changes so they run
  * after work already queued on the view, and cancels the post if it leaves composition first. The
- * bars are hidden both through decor view visibility bits and through
- * WindowInsetsControllerCompat.
+ * status bar is always hidden and the navigation bar is hidden unless the caller keeps it. Both
+ * choices go through decor view visibility bits and through WindowInsetsControllerCompat.
  */
 package com.caltania.cmod.steam
 
@@ -20,9 +20,10 @@
 
 /**
  * Makes a dialog window fullscreen: draws behind the system bars and hides them,
- * letting them reappear only transiently on swipe.
+ * letting them reappear only transiently on swipe. When [hideNavigationBar] is false the
+ * navigation bar stays visible, still drawn over the content, and only the others are hidden.
  */
-private fun applyDialogImmersive(window: Window) {
+private fun applyDialogImmersive(window: Window, hideNavigationBar: Boolean) {
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.clearFlags(
         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
@@ -35,26 +36,41 @@
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            (if (hideNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0) or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     WindowInsetsControllerCompat(window, window.decorView).apply {
-        hide(WindowInsetsCompat.Type.systemBars())
+        if (hideNavigationBar) {
+            hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar())
+            // An earlier pass may have hidden the navigation bar, so ask for it back.
+            show(WindowInsetsCompat.Type.navigationBars())
+        }
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
-/** Applies immersive mode to the dialog window hosting this composable, once it is laid out. */
+/**
+ * Applies immersive mode to the dialog window hosting this composable, once it is laid out.
+ *
+ * @param hideNavigationBar whether the navigation bar is hidden along with the status bar. When
+ * false it stays on screen over the content, so the dialog should pad for its insets. The value
+ * may change while the dialog is open.
+ */
 @Composable
-fun SteamDialogFullscreen() {
+fun SteamDialogFullscreen(hideNavigationBar: Boolean = true) {
     val view = LocalView.current
-    DisposableEffect(view) {
+    DisposableEffect(view, hideNavigationBar) {
         // Outside a dialog the parent is not a DialogWindowProvider, so window is null and the
         // runnable does nothing.
         val window = (view.parent as? DialogWindowProvider)?.window
-        val runnable = Runnable { if (window != null) applyDialogImmersive(window) }
+        val runnable = Runnable {
+            if (window != null) applyDialogImmersive(window, hideNavigationBar)
+        }
         view.post(runnable)
-        // Keyed on view, so a new view cancels the old post and schedules a fresh one.
+        // Keyed on view and hideNavigationBar, so a change to either cancels the old post and
+        // schedules a fresh one.
         onDispose { view.removeCallbacks(runnable) }
     }
 }
